The bundled HTML5 package is unpacked only on the very first launch, when the app's external files folder for it does not exist yet. When an app update ships a newer package in assets, the old extracted copy keeps being served. If the first extraction is interrupted, it is never retried. If several version folders exist, which one is served is arbitrary.

On every launch, the app should unpack the bundled package when it is newer than anything already on disk. A half-finished extraction should never be served, and the server should start with the highest extracted version.

Today initH5 treats the existence of wuling/File under the external files dir as "already initialised". On a first run it creates the folder on the main thread. It then starts a thread that copies the first asset under ROOT and unzips it into wuling/File/ROOT/<name>. On every later run it only starts the server. getHtml5Version takes tmpFile[0] from ROOT's listing, or the first asset name when ROOT does not exist, and parses it with Integer.parseInt.

This gives three concrete problems. First, upgrades are never picked up. If a user installs 12.zip and later updates the app to one that bundles 13.zip, wuling/File already exists, so nothing is copied and the server keeps getting version 12. Second, the mkdirs happens before the background work even starts. If the copy or unzip fails, or the process dies halfway, the marker folder already exists, so no later launch tries again. A partially written ROOT/12 is then served as if it were complete. Third, when ROOT holds more than one folder, listFiles has no defined order, so tmpFile[0] may be an older version. A non-numeric name there would also make parseInt throw on the init thread, and the server would then never start.

The first thing the code suggests is to keep the folder marker and store a version number in preferences next to UPDATE_VERSION. I prefer not to. That adds a second source of truth that can disagree with what is actually on disk. It would also be one more stored key that other code may come to depend on. The version is already encoded in the folder names, which getHtml5Version relies on, and in the asset zip name. Comparing those two directly needs no new state.

So the decision in initH5 becomes a comparison. The bundled version comes from the first asset under ROOT, with its extension stripped. CopyAssets copies that same files[0], so the check and the copy agree on which package is meant. The extracted version is the highest numeric directory name under ROOT. If the bundled version is strictly greater, the thread copies and unzips it. Either way, the server then starts with getHtml5Version. Everything happens inside one background thread, including the mkdirs, so onCreate still never waits on file I/O.

I use a strict greater-than on purpose. If the server ever places a newer package under ROOT at runtime, a launch with an older bundled zip must not overwrite it. When nothing usable is on disk, the extracted version is 0. When the asset list is empty or cannot be read, the bundled version is 0. So an app with no bundled package never tries to extract. I also guard against CopyAssets returning null. Today that would reach new File(null), throw a NullPointerException on the thread, and skip webserver entirely.

To make partial extraction impossible to serve, unZip writes into a staging folder named <version>.tmp under ROOT. Only when every entry has been written does it delete any existing <version> folder and rename the staging folder into place. If anything throws, the finally block removes the staging folder. unZip now returns whether the whole sequence succeeded. The staging name deliberately fails integer parsing, so a leftover staging folder can never be picked as a version. The existing behaviour of deleting the zip in finally stays as it is.

Version parsing moves into one helper that returns 0 for anything that is not a plain integer. The directory scan skips non-directories and non-numeric names and keeps the maximum. getHtml5Version then returns the extracted maximum if there is one, otherwise the bundled version, otherwise 1. That keeps the old default of 1 when nothing is known. It also keeps the old fallback to the asset name when nothing is extracted. One small difference: an existing but empty ROOT used to yield 1, and now it yields the bundled version, which is the version the next launch will try to extract.

After a successful extraction, numeric folders older than the bundled version are deleted. Since getHtml5Version now picks the maximum, this is not needed for correctness. Without it, though, every upgrade would leave another full copy of the HTML5 bundle on external storage. Only folders strictly below the kept version are removed, and only after the new one is in place. The recursive delete tolerates listFiles returning null.

Example one: assets hold 13.zip and ROOT holds 12 from an earlier install. Under the present lines, root exists, so the thread calls webserver with 12 and 13.zip is never copied. Under the new lines, the bundled version is 13 and the extracted version is 12. The thread copies 13.zip, unzips it into ROOT/13.tmp, renames that to ROOT/13, removes ROOT/12 and starts the server with 13. On the next launch both values are 13, so nothing is copied and the server starts with 13.

Example two: the first run is killed after writing half the entries. Under the present lines, wuling/File exists and ROOT/12 exists half filled, so every later launch serves version 12 with missing files. Under the new lines, the half-written content sits in ROOT/12.tmp. That parses as 0, so the extracted version is 0, which is less than 12. The next launch clears the stale staging folder at the start of unZip and extracts again.

There are edge cases I accept. A device that already holds a partial ROOT/12 from the old code still counts as having version 12. Nothing marks that folder as incomplete, so the fix covers extractions from now on, plus any future bundled upgrade. If the rename fails after the old folder was deleted, unZip returns false and the server starts with the highest version folder left on disk, or, when none is left, with the bundled number even though its folder is missing. That is the same situation as today's failed first run, but now the next launch retries. A zip name without a dot still makes substring throw inside the try. That is logged, and stageDir is still null at that point, so the finally block only deletes the zip.

Several things stay as they are. The class comment and the comments on initH5, getHtml5Version and unZip describe the old first-run rule and the ROOT/12/css example, so they need updating to match. webserver keeps its static signature, CopyAssets is unchanged, and no preference key or server-facing value changes. Callers of the application object are unaffected, since only private members and initH5, which is package-private, change.

A test should pin down the comparison and the staging. With an extracted 12 and a bundled 13, one run should leave only ROOT/13, and getHtml5Version should return 13. With an extracted 14 and a bundled 13, nothing should be touched. A ROOT containing 12, 13 and 13.tmp should report 13. A corrupt zip should leave no <version> folder and no staging folder behind, while the server still starts.

@@ -4,8 +4,9 @@
  * onCreate matters: spUtil must exist before initAppData and initHttpParam read it, and
  * initHttpParam must run before initBugtag, which checks the token it sets in HttpUtils.
  * initAppData sends version, channel and keys to WulingManager and asks it for config. initH5
- * copies and unzips the bundled HTML5 package from assets on a background thread, then starts the
- * local HttpServer with the version named by the extracted folder.
+ * compares the bundled HTML5 package in assets with the highest version folder already extracted,
+ * unzips the bundled one on a background thread when it is newer, then starts the local
+ * HttpServer with the highest version found on disk.
  */
 package com.calrenor.norsatia;
 
@@ -192,61 +193,88 @@
 	}
 
 	/**
-	 * Whether wuling/File exists decides whether this is a first run. On a first run the first
-	 * asset under ROOT is copied into wuling/File, unzipped into wuling/File/ROOT/<name>, and then
-	 * the server starts. Later runs only start the server. Both paths run on a new thread so
-	 * onCreate does not wait on file I/O.
+	 * On every launch the bundled package version is compared with the highest version folder
+	 * under wuling/File/ROOT. Only a strictly newer bundled package is copied into wuling/File and
+	 * unzipped, so a newer folder already on disk is never replaced by an older one. Older version
+	 * folders are removed after a successful extraction, and then the server starts. Everything
+	 * runs on a new thread so onCreate does not wait on file I/O.
 	 */
 	void initH5(){
 		final File root = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File");
-		if(!root.exists()){
-			LogUtil.i(">>>>应用初始化HTML5...");
-			root.mkdirs();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int bundledVersion = getBundledHtml5Version();
+				if(bundledVersion > getExtractedHtml5Version()){
+					LogUtil.i(">>>>应用初始化HTML5...");
 					long lb = System.currentTimeMillis();
+					if(!root.exists()){
+						root.mkdirs();
+					}
 					String file = CopyAssets("ROOT", root.getAbsolutePath());
-					unZip(new File(file));
+					if(file != null && unZip(new File(file))){
+						removeOldHtml5Versions(bundledVersion);
+					}
 					LogUtil.i(">>>>应用初始化HTML5完成,耗时："+(System.currentTimeMillis() - lb)+"毫秒!");
-					webserver(getHtml5Version());
-				}
-			}).start();
-		}else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					webserver(getHtml5Version());
-				}
-			}).start();
-		}
-
-	}
-
-	/**
-	 * The version is the name of the first entry under ROOT, so folder "12" gives 12. It is read
-	 * from assets when nothing has been extracted yet, where the entry is the zip ("1.zip" gives
-	 * 1), and defaults to 1 when the list is empty. Names are expected to be plain integers.
+				}
+				webserver(getHtml5Version());
+			}
+		}).start();
+	}
+
+	/**
+	 * The highest extracted version folder under ROOT, so folders "12" and "13" give 13. When
+	 * nothing has been extracted, the bundled zip is used instead ("1.zip" gives 1), and the
+	 * result defaults to 1 when neither is known.
 	 */
 	private int getHtml5Version(){
-		int versionCode = 1;
-		File file = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File/ROOT");
-		if(file.exists()){
-			File[] tmpFile = file.listFiles();
-			if(tmpFile!=null && tmpFile.length>0){
-				versionCode =Integer.parseInt(tmpFile[0].getName());
-			}
-		}else {
-			try {
-				String[] tmp = getAssets().list("ROOT");
-				if(tmp!=null && tmp.length>0){
-					versionCode = Integer.parseInt(tmp[0].split("\\.")[0]);
-				}
-			} catch (IOException e) {
-				LogUtil.i(">>>>获取h5加载版本失败："+e.getMessage());
+		int versionCode = getExtractedHtml5Version();
+		if(versionCode <= 0){
+			versionCode = getBundledHtml5Version();
+		}
+		return versionCode > 0 ? versionCode : 1;
+	}
+
+	/**
+	 * Version of the first asset under ROOT, the same entry CopyAssets copies, or 0 when there is
+	 * none or its name is not a plain integer before the extension.
+	 */
+	private int getBundledHtml5Version(){
+		try {
+			String[] tmp = getAssets().list("ROOT");
+			if(tmp!=null && tmp.length>0){
+				return parseHtml5Version(tmp[0].split("\\.")[0]);
+			}
+		} catch (IOException e) {
+			LogUtil.i(">>>>获取h5加载版本失败："+e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest version among the folders under ROOT, or 0 when there is none. Names that are not
+	 * plain integers, such as an unfinished "12.tmp" staging folder, are ignored.
+	 */
+	private int getExtractedHtml5Version(){
+		int versionCode = 0;
+		File[] tmpFile = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File/ROOT").listFiles();
+		if(tmpFile!=null){
+			for(File f : tmpFile){
+				int v = parseHtml5Version(f.getName());
+				if(f.isDirectory() && v > versionCode){
+					versionCode = v;
+				}
 			}
 		}
 		return versionCode;
+	}
+
+	private static int parseHtml5Version(String name){
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -285,17 +313,24 @@
 
 	/**
 	 * The folder name is the zip name up to its last dot, so "12.zip" extracts into
-	 * wuling/File/ROOT/12/, which is the name getHtml5Version parses. A name without a dot makes
+	 * wuling/File/ROOT/12/, which is the name getHtml5Version parses. Entries are first written to
+	 * ROOT/12.tmp/, which only replaces ROOT/12/ once every entry is written, and is removed when
+	 * extraction fails. Returns whether the folder was put in place. A name without a dot makes
 	 * substring throw, which the catch below logs. The zip is deleted in finally whether or not
 	 * extraction succeeded.
 	 */
-	private void unZip(File zipFile) {
+	private boolean unZip(File zipFile) {
 		ZipFile zip = null;
 		OutputStream out = null;
+		File stageDir = null;
+		boolean success = false;
 		try {
 			String tmp = zipFile.getName();
 			String versionCode = tmp.substring(0,tmp.lastIndexOf("."));
-			File dirFile = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File/ROOT/"+versionCode+"/");
+			File rootDir = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File/ROOT");
+			File dirFile = new File(rootDir, versionCode);
+			stageDir = new File(rootDir, versionCode + ".tmp");
+			deleteFile(stageDir);
 			// 根据ZIP文件创建ZipFile对象
 			zip = new ZipFile(zipFile);
 			ZipEntry entry = null;
@@ -309,9 +344,9 @@
 				zipEntryName = entry.getName();
 
 				in = zip.getInputStream(entry);
-				String outPath = (dirFile + "/" + zipEntryName);
+				String outPath = (stageDir + "/" + zipEntryName);
 				// The parent directory is taken up to the last '/': entry "css/a.css" creates
-				// ROOT/12/css. A directory entry "css/" ends in '/', so its own folder is created
+				// ROOT/12.tmp/css. A directory entry "css/" ends in '/', so its own folder is created
 				// and then skipped as a directory.
 				File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
 
@@ -330,6 +365,13 @@
 				in.close();
 				out.close();
 			}
+			// Only a complete extraction replaces the version folder, so an interrupted one is
+			// retried on the next launch instead of being served half written.
+			deleteFile(dirFile);
+			if (!stageDir.renameTo(dirFile)) {
+				throw new IOException("rename " + stageDir + " failed");
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(">>>>解压文件时出错了!");
@@ -341,10 +383,46 @@
 			} catch (IOException e) {
 				LogUtil.e(">>>>关闭解压文件出错了!");
 			}
+			if (!success && stageDir != null) {
+				deleteFile(stageDir);
+			}
 			if (zipFile.exists()) {
 				zipFile.delete();
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * Deletes the version folders under ROOT that are older than keepVersion. Folders whose names
+	 * are not plain integers are left alone.
+	 */
+	private void removeOldHtml5Versions(int keepVersion) {
+		File[] dirs = new File(getApplicationContext().getExternalFilesDir(null),"wuling/File/ROOT").listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			int v = parseHtml5Version(dir.getName());
+			if (v > 0 && v < keepVersion) {
+				deleteFile(dir);
+			}
+		}
+	}
+
+	private static void deleteFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private void initHttpParam() {
